The waste management endpoints are half-finished and scattered. The trash day info path is declared privately but nothing returns a URL for it, so the app cannot call that endpoint at all. The address-zones getter carries a typo in its name. The waste notification path and its getter sit among unrelated report code rather than with the other waste endpoints. I want a complete waste section: every waste path reachable through a getter, a correctly spelled name for the zones URL, and the group kept together. Existing callers must keep compiling and receive the same URLs.

Every private path constant in this class is meant to be reached through exactly one static getter that puts UILApplication.BASE_URL in front of it. Almost every path follows that rule. API_GET_TRASH_DAY_INFO breaks it. It is private, and no method appends it to anything, so no code outside the class can build the trash day URL. A controller that wants trash day information would have to hard-code the path string, or the feature simply cannot be wired up. That is the concrete gap, and closing it is the core of the work.

The other waste paths are in disorder too. The constants block has a "Waste management" heading holding API_SAVE_WASTE_ADDRESS, API_GET_UB_SERVICES, API_GET_WASTE_EVENTS and API_GET_WASTE_SETTING. Three more waste paths sit elsewhere. API_SAVE_WASTE_NOTIFICATION, API_GET_TRASH_DAY_INFO and API_GET_WASTE_ADDRESS_ZONES are wedged among the report and account aliases, right next to the "myissues" fields, where nobody looking for waste endpoints would find them. The getters are split the same way. getSaveWasteNotificationAPI sits near the top, between the account deletion getters. geteWasteAddressZonesAPI is the very last method, after the reported-issue getters. The comment in getSaveWasteAddressAPI even has to point readers "near the top of the class" to find its sibling.

Then there is the name geteWasteAddressZonesAPI, with a stray "e" after "get". A new caller will type getWasteAddressZonesAPI first and hit a compile error. I want a properly spelled getter. Renaming outright would break whatever already calls the misspelled one, and this is a public static method, so some controller probably uses it. So the misspelled method stays, marked @Deprecated in the same way getNotificationAPI2 already is, and its body only calls the new getWasteAddressZonesAPI. Delegating rather than duplicating the concatenation keeps the two names from drifting apart if the path constant ever changes. Callers of the old name get a deprecation warning and nothing else.

For the constants, I move the three stray waste declarations into the waste block, directly after API_GET_WASTE_SETTING. The names and values stay character for character: save_waste_notification, get_trash_day_info and get_calendars_by_address. These strings are the endpoints the server answers to, so their text must not change. They are all private static final String compile-time constants, so their position in the field list has no effect at run time. Every use is inside a method body, so no ordering problem can arise. API_ADD_ACCOUNTS and API_GET_ACCOUNTS stay where they are, with their doc comment, directly after API_SAVE_WASTE_NOTIFICATION's old spot. Only the waste lines leave that area.

I also give the two waste constants that need it short doc comments. The trash day one says its only route is its getter. The zones one notes the mismatch between the name and the calendar-by-address value, since that is the first thing a reader will stumble over. The doc comment currently on the zones getter already says the same, and I keep that wording on the new correctly spelled method. The deprecated method gets a comment that explains why it exists.

For the getters, getSaveWasteNotificationAPI moves out from between getDeleteUserAccountAPI and getRemoveUserAccountAPI. Two blank lines and the method go, leaving a single blank line before the getRemoveUserAccountAPI doc comment. It returns after getWasteSettingAPI, with the same body: BASE_URL plus API_SAVE_WASTE_NOTIFICATION. Its new neighbours are getTrashDayInfoAPI, which returns BASE_URL plus API_GET_TRASH_DAY_INFO, and getWasteAddressZonesAPI, which returns BASE_URL plus API_GET_WASTE_ADDRESS_ZONES. All three follow the file's pattern of plain concatenation with no separator, so they behave exactly like their neighbours with respect to BASE_URL. They rely on BASE_URL to supply any slash, and a null BASE_URL yields the text null in front of the path, the same as every other getter today.

I considered two alternatives. One was to leave getSaveWasteNotificationAPI where it is and only add the missing getter. That would fix the unreachable path but leave the waste group split across three places, and the comment inside getSaveWasteAddressAPI would keep sending readers to the top of the class. The other was to make API_GET_TRASH_DAY_INFO public, as API_WEB_SESSION_LOGOUT and REPORT_AN_ISSUE are, and let callers concatenate it themselves. That would spread BASE_URL handling into the controllers. Apart from WebServiceController, which joins DOMAIN with a slash itself, every existing controller instead calls a getter such as APIConstant.getCalculatePaymentAPI() or APIConstant.getBillPdfAPI(), and a trash day controller should do the same. A getter is the consistent choice.

One comment has to change because of the move. Inside getSaveWasteAddressAPI, the line saying getSaveWasteNotificationAPI is "near the top of the class" would become false. It will instead say the notification getter is further down in the same section. The doc comment on getDeleteInsiteUserAccountAPI describes every getter as BASE_URL plus a path. The deprecated zones method now reaches that result through a delegate call rather than directly, but the URL it yields is still BASE_URL followed by the path, so that description still holds.

Now a concrete case. Suppose BASE_URL holds some value B that ends in a slash, as the path constants assume. Today a controller that wants trash day data has no getter to call. Writing APIConstant.getTrashDayInfoAPI() fails to compile, and API_GET_TRASH_DAY_INFO is private. With the new getter, that call returns B followed by get_trash_day_info. For the zones endpoint, geteWasteAddressZonesAPI() returns B followed by get_calendars_by_address today. Afterwards, getWasteAddressZonesAPI() returns that exact string, and geteWasteAddressZonesAPI() returns the same string by delegation.

For save notification, the result is B followed by save_waste_notification both before and after. Only the method's position in the class changes. Its name, signature and visibility do not. Reflection-based callers are unaffected as well, since the method is still declared public static with no parameters.

The deprecation adds no runtime cost beyond one extra static call, which the JIT will almost certainly inline. The @Deprecated annotation has no retention effect that could change behavior. It only produces compiler warnings at call sites. Nothing here touches the token endpoints. API_GET_TOKEN and GET_BASE_URL stay built from DOMAIN, and the Retrofit annotation that uses GET_BASE_URL as a compile-time constant keeps working.

As for what a test should pin down: with BASE_URL set to a known value, getTrashDayInfoAPI must equal that value plus get_trash_day_info, and getWasteAddressZonesAPI must equal it plus get_calendars_by_address. geteWasteAddressZonesAPI must return a string equal to getWasteAddressZonesAPI. getSaveWasteNotificationAPI must still return the value plus save_waste_notification. A second assertion after reassigning BASE_URL would confirm the new getters read the field at call time rather than caching it, matching the rest of the class.

Nothing else in the program has to change in step. Controllers that use the existing getters keep their exact strings. The only new surface is two public getters and one deprecation marker. A trash day controller, when someone writes it, will probably call getTrashDayInfoAPI through createGetMainAPICaller like its siblings, but that belongs to the controller layer and is still to be checked there.

@@ -95,6 +95,16 @@
    private static final String         API_GET_UB_SERVICES                = "inc_get_ub_services";
    private static final String         API_GET_WASTE_EVENTS               = "get_waste_events";
    private static final String         API_GET_WASTE_SETTING              = "get_waste_setting";
+   private static final String         API_SAVE_WASTE_NOTIFICATION        = "save_waste_notification";
+   /**
+    * Private like the other waste paths; getTrashDayInfoAPI is the only way to reach it.
+    */
+   private static final String         API_GET_TRASH_DAY_INFO             = "get_trash_day_info";
+   /**
+    * Named for zones, but its value is get_calendars_by_address. getWasteAddressZonesAPI appends
+    * it to BASE_URL.
+    */
+   private static final String         API_GET_WASTE_ADDRESS_ZONES        = "get_calendars_by_address";
    private static final String         API_CHECK_DUPLICATE_ISSUE          = "check_duplicate_issue";
 
    private static final String         API_GET_ISSUE_DETAIL_CITIZEN       = "get_issue_detail_citizen";
@@ -140,15 +150,12 @@
    private static final String         API_SUBMIT_RP                      = "submitRequestPatrol";
    private static final String         API_DELETE_REPORT_FROM_DEVICE      = "delete_report_from_device";
    private static final String         API_GET_RP_LIST                    = "get_rp_list";
-   private static final String         API_SAVE_WASTE_NOTIFICATION        = "save_waste_notification";
    /**
     * Also not final. getSubmitAccountAPI reads it on every call, so any reassignment would take
     * effect on the next call.
     */
    private static String               API_ADD_ACCOUNTS                   = "myissues";
    private static final String         API_GET_ACCOUNTS                   = "myissues";
-   private static final String         API_GET_TRASH_DAY_INFO             = "get_trash_day_info";
-   private static final String         API_GET_WASTE_ADDRESS_ZONES        = "get_calendars_by_address";
    private static final String         REGISTER_DEVICE                    = "register_device";
    private static final String         GET_ALL_CITIES                     = "get_all_cities";
    private static final String         MESSAGE_MANAGER_API                = "message_manager";
@@ -177,12 +184,6 @@
       return UILApplication.BASE_URL + API_DELETE_USER_ACCOUNT;
    }
 
-
-   public static String getSaveWasteNotificationAPI()
-   {
-      return UILApplication.BASE_URL + API_SAVE_WASTE_NOTIFICATION;
-   }
-
    /**
     * Although its name resembles the delete getters above, this one joins BASE_URL with
     * API_REMOVE_UB_USER_ACCOUNT, the unregister path.
@@ -571,8 +572,8 @@
     */
    public static String getSaveWasteAddressAPI()
    {
-      // Saves through API_SAVE_WASTE_ADDRESS. getSaveWasteNotificationAPI near the top of the
-      // class is a separate waste endpoint.
+      // Saves through API_SAVE_WASTE_ADDRESS. getSaveWasteNotificationAPI, further down in this
+      // waste section, is a separate waste endpoint.
       return UILApplication.BASE_URL + API_SAVE_WASTE_ADDRESS;
    }
 
@@ -596,6 +597,32 @@
    }
 
    /**
+    * Joins BASE_URL with API_SAVE_WASTE_NOTIFICATION, separate from the address path used by
+    * getSaveWasteAddressAPI.
+    */
+   public static String getSaveWasteNotificationAPI()
+   {
+      return UILApplication.BASE_URL + API_SAVE_WASTE_NOTIFICATION;
+   }
+
+   /**
+    * Resolves to API_GET_TRASH_DAY_INFO, which is private and reachable only through this getter.
+    */
+   public static String getTrashDayInfoAPI()
+   {
+      return UILApplication.BASE_URL + API_GET_TRASH_DAY_INFO;
+   }
+
+   /**
+    * The method name speaks of zones, but the path it appends is API_GET_WASTE_ADDRESS_ZONES,
+    * whose value is get_calendars_by_address.
+    */
+   public static String getWasteAddressZonesAPI()
+   {
+      return UILApplication.BASE_URL + API_GET_WASTE_ADDRESS_ZONES;
+   }
+
+   /**
     * Resolves to API_CHECK_DUPLICATE_ISSUE, which is separate from the submit path returned by
     * getReportAndIssueAPI.
     */
@@ -619,11 +646,12 @@
    }
 
    /**
-    * The method name speaks of zones, but the path it appends is API_GET_WASTE_ADDRESS_ZONES,
-    * whose value is get_calendars_by_address.
-    */
+    * Misspelled name kept so existing callers still compile. It delegates to
+    * getWasteAddressZonesAPI and returns exactly the same URL.
+    */
+   @Deprecated
    public static String geteWasteAddressZonesAPI()
    {
-      return UILApplication.BASE_URL + API_GET_WASTE_ADDRESS_ZONES;
+      return getWasteAddressZonesAPI();
    }
 }
